The node offers no supported way to change its layout state, expanded flag, index or listener once it exists. Reassigning the public `state` field leaves the new state without any width until the node is measured again, so anything reading its size in between sees a stale or empty value. `isReady` also always answers false, even after a size has been measured and published. The node should accept new parameters in one step, hand the last measured width to a replacement layout state at once, and report ready once a size is known.

The node measures itself in `resize`. It packs the incoming size into a `TemperatureValue` for `positionState`, takes the upper 32 bits of the packed long as a pixel width, converts that to dp through `requireDensity(this)`, and writes a `DpValue` into `this.state.sizeState`. The dp width is computed and then lost. Only the state that is current at the moment of `resize` ever receives it.

That is a problem because `state`, `expanded`, `index` and `listener` are plain public mutable fields. Other code reads them as the node's live configuration: an animation snaps and animates `mo.state` and passes `mo.listener` along, and a fling computation reads `owner.state`, `owner.expanded` and `owner.listener`. So whoever builds these nodes probably reuses one node and reassigns those fields when the inputs change. When the layout state object is swapped, the new one has no width from this node until the next `resize`, which only happens when the node is measured again. If the node's size does not change, the new state can be left without the width for as long as nothing forces a remeasure.

`isReady` has the matching gap. It returns false unconditionally, so it can never tell a caller that the node has a usable size. Once `resize` has run, the node does know its width, and it has already published it.

I want the node to remember the last published width itself. I keep it in dp and not as the raw packed long, because then handing it to another state needs no density lookup. `requireDensity(this)` is only safe while the node is attached, and a reconfiguration may arrive at a moment when that is not guaranteed. Storing the dp value at `resize` time, while the node is surely attached, avoids the question. A flag beside it records whether any `resize` has happened, since 0 dp is a legitimate width and cannot double as "unknown".

The write to `sizeState` becomes a small private helper that takes the target state and does nothing while no size has been measured. `resize` stores the dp width, sets the flag and calls the helper with `this.state`, so its effect on the current state is what it is today: the same `DpValue` written to the same `sizeState`. `positionState` still gets the same `TemperatureValue`, and the fling code that reads `positionState.value.packedValue` sees no difference.

For changing parameters I add one public method that takes the same four values as the constructor, in the same order. It assigns `expanded`, `index` and `listener` directly. For the state it compares by identity. If the object is different, it stores it and writes the remembered width into it. Identity is the right test: `LayoutState` is a holder of snapshot state, and two distinct holders are never interchangeable even if their contents look alike. If the same state is passed again, nothing is written, so a reconfiguration that only flips `expanded` causes no extra snapshot write.

Another option would be to make `state` private behind a setter that republishes. That would break the callers that read `mo.state` and `owner.state` as a field, and any code assigning it, so the field stays public and unchanged. Direct assignment still works as before and still skips republishing. I note that on the field's doc comment so the supported path is clear. Restarting the pointer-input delegates when `expanded` changes also came to mind, but nothing in this node ties `expanded` to the delegates. The `LayerFactory` lambdas probably read the fields live, so plain assignment is enough.

`isReady` then returns the measured flag. This is the one visible change in existing behaviour: it is false before the first `resize` and true afterwards, where today it is always false. That is what the task asks for. A caller that relied on it being permanently false would have been relying on a placeholder.

Take a concrete case. `resize` is called with a packed size whose upper 32 bits are 200, at a density where 200 px converts to 100 dp. Today state A gets `DpValue(100)`. If the field is then set to state B, B receives nothing until another `resize`, and `isReady` stays false throughout. With the new lines, A still gets `DpValue(100)`, `isReady` turns true, and calling the new method with B writes `DpValue(100)` into B's `sizeState` immediately. A later `resize` with upper bits 300 writes 150 dp into B and updates the remembered value.

There are edge cases. If reconfiguration happens before any `resize`, the helper returns early and the new state keeps whatever size it had, which matches today's behaviour for a fresh node. If density changes between `resize` and the swap, the remembered dp value reflects the old density. But a density change remeasures the node, so `resize` corrects it soon after, and the dp value is the same one the previous state was given anyway. `release` and `prepare` are left alone: their exact lifecycle meaning is not spelled out here, and clearing the remembered width on release could make `isReady` flicker for no stated reason.

Comments need mending. The class header gains a sentence about the remembered width and readiness. The `resize` comment now says the dp width is also kept for a replacement state. The new fields and the new method get short doc comments in the file's style.

A test should pin down four things. `isReady` is false on a new node and true after one `resize`. After `resize`, passing a different state to the new method sets that state's `sizeState` to the same `DpValue` the old state got. Passing the same state again performs no write. Before any `resize`, passing a new state leaves its `sizeState` untouched. It should also check that `positionState` holds the same `TemperatureValue` as before for a given packed input.

@@ -4,6 +4,9 @@
  * layer first and overlay second. resize stores the packed size as a TemperatureValue in
  * positionState and stores the width, converted to dp, in the shared LayoutState. computeSize
  * scales a base length of 74 by the ratio of the state's current size to a reference size.
+ *
+ * The node remembers the last width it published, so reconfigure can hand it to a replacement
+ * LayoutState right away, and isReady reports whether a size has been measured yet.
  */
 package unnamed;
 
@@ -26,12 +29,25 @@
     public ChangeListener listener;
     public int index;
     public boolean expanded;
+    /**
+     * The layout state that receives the measured width. Swap it through reconfigure so the new
+     * state is given the last measured width instead of waiting for the next resize; assigning the
+     * field directly still works but publishes nothing.
+     */
     public LayoutState state;
     /**
      * Snapshot state that starts at TemperatureValue(0). Its structural equality policy means
      * writing an equal value does not notify readers.
      */
     public final MutableState positionState;
+    /**
+     * Width from the last resize call, in dp. Only meaningful once hasMeasuredSize is true.
+     */
+    private float measuredWidthDp;
+    /**
+     * Set by the first resize call; until then no width has been published to any LayoutState.
+     */
+    private boolean hasMeasuredSize;
 
     public SizedBoxModifier(LayoutState layoutState, boolean z, int i, ChangeListener changeListener) {
         this.state = layoutState;
@@ -65,7 +81,8 @@
 
     @Override
     public final boolean isReady() {
-        return false;
+        // Ready once a size has been measured and published to the layout state.
+        return this.hasMeasuredSize;
     }
 
     @Override
@@ -80,13 +97,26 @@
     @Override
     public final void resize(long j) {
         // The packed value becomes an integer size for positionState. Only its upper 32 bits, read
-        // as an int, become the dp width written to the layout state.
+        // as an int, become the dp width written to the layout state. That width is also kept so
+        // a replacement layout state can be given it without another measurement.
         long λ = UnitUtils.toIntSize(j);
         TemperatureValue pxPosition = new TemperatureValue(λ);
         this.positionState.setValue(pxPosition);
-        LayoutState layoutState = this.state;
         float dpSize = androidx.compose.ui.node.DelegatableNodeKt.requireDensity(this).toDp((int) (j >> 32));
-        layoutState.sizeState.setValue(new DpValue(dpSize));
+        this.measuredWidthDp = dpSize;
+        this.hasMeasuredSize = true;
+        publishWidth(this.state);
+    }
+
+    /**
+     * Writes the last measured width to the given layout state. Does nothing before the first
+     * resize, so a fresh state keeps whatever size it already holds.
+     */
+    private void publishWidth(LayoutState layoutState) {
+        if (!this.hasMeasuredSize) {
+            return;
+        }
+        layoutState.sizeState.setValue(new DpValue(this.measuredWidthDp));
     }
 
     @Override
@@ -110,4 +140,20 @@
         this.contentLayer.start();
         this.overlayLayer.start();
     }
+
+    /**
+     * Applies new parameters to an existing node, in the same order as the constructor. When the
+     * layout state is replaced by a different object and a width has already been measured, that
+     * width is written to the new state at once instead of waiting for the node to be measured
+     * again. Passing the same state again writes nothing.
+     */
+    public final void reconfigure(LayoutState layoutState, boolean z, int i, ChangeListener changeListener) {
+        this.expanded = z;
+        this.index = i;
+        this.listener = changeListener;
+        if (this.state != layoutState) {
+            this.state = layoutState;
+            publishWidth(layoutState);
+        }
+    }
 }
